When an app-open ad fails to show, the callback clears the showing state but keeps the failed ad and starts no new load. The app may then keep retrying an ad that cannot be displayed until something else replaces it. I want an opt-in setting so that the app-open flow can drop the failed ad and request a fresh one. Existing callers must keep today's behaviour.

In mode 1 the callback serves AppOpenAdManager. A dismiss sets appOpenAd to null, resets AppOpenAdManager.isShowingAd and AdState.openAdShowing, and calls loadAd, so the next ad is requested as soon as the current one closes. The failure path does much less. It logs "Failed to show " followed by the error message, sets AdState.openAdShowing to false, and returns. Its own comment says the ad is kept and no reload is started. That is a reasonable default, but there is no way to choose otherwise. An ad that failed to show because it is stale or already used stays in appOpenAd, and the manager probably tries it again on the next foreground.

I want this as an option rather than a new default. The existing comment shows that keeping the ad is deliberate, and callers such as the splash and interstitial paths construct the callback with only a mode and a target. I will add a boolean field, reloadOnShowFailure, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The Kotlin calls FullScreenAdCallback(0, ...) and FullScreenAdCallback(2, fragment) still resolve to the two-argument form and behave exactly as before. I considered encoding the behaviour as a new mode number. I rejected that because the casts depend on the mode: 0 means an AdFullScreenListener, 1 an AppOpenAdManager, anything else a SplashFragment. A new number would fall into the splash default branch and be cast to the wrong type.

When the flag is set, the reload branch repeats the dismiss branch's cleanup. It clears appOpenAd, sets AppOpenAdManager.isShowingAd to false and calls loadAd on the manager. AdState.openAdShowing is still reset first, as today. Resetting isShowingAd is probably redundant when onAdShowedFullScreenContent never fired, but it is harmless and matches the dismiss branch. The flag is read only in mode 1. With modes 0 and 2 it has no effect, and the field's comment says so. The stale comment about keeping the ad becomes a statement of the default. The splash mode already drops its ad on failure, so it needs nothing.

Two examples show the difference. Take mode 1 built with the two-argument constructor, and suppose the show fails. Today and afterwards, openAdShowing becomes false, appOpenAd keeps its value and loadAd is not called. Now take mode 1 built with reloadOnShowFailure set to true and the same failure. openAdShowing and isShowingAd become false, appOpenAd becomes null, and loadAd runs exactly once. Mode 0 with the flag set still clears InterstitialPreloader.preloadedAd and forwards the failure, unchanged.

A test should pin four things. In mode 1 with the default constructor, a failure leaves appOpenAd set and does not trigger loadAd. In mode 1 with the flag, a failure nulls appOpenAd and triggers one loadAd. The dismiss path is unaffected by the flag. The two-argument constructor reports reloadOnShowFailure as false.

@@ -30,10 +30,20 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Only read in mode 1: when true, an app-open ad that fails to show is dropped and a new one is
+     * loaded, the same way as after a dismiss. Other modes ignore it.
+     */
+    public final boolean reloadOnShowFailure;
 
     public FullScreenAdCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public FullScreenAdCallback(int i, Object obj, boolean reloadOnShowFailure) {
         this.mode = i;
         this.target = obj;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     @Override
@@ -101,8 +111,15 @@
             case 1:
                 String str = "Failed to show " + adError.getMessage();
                 Log.d("openAppAds", str);
-                // Unlike a dismiss, the ad is kept and no reload is started.
                 AdState.openAdShowing = false;
+                if (this.reloadOnShowFailure) {
+                    // The ad that failed to show is dropped and a fresh one requested, as after a dismiss.
+                    AppOpenAdManager manager = (AppOpenAdManager) this.target;
+                    manager.appOpenAd = null;
+                    AppOpenAdManager.isShowingAd = false;
+                    manager.loadAd();
+                }
+                // By default, unlike a dismiss, the ad is kept and no reload is started.
                 return;
             default:
                 Intrinsics.checkNotNullParameter(adError, "adError");
